SharePop always shows the adapter's default share targets. Its public `setData` stores the list it is given, but nothing ever reads that list, so a screen that wants its own set of targets has no way to get them into the popup. Callers should be able to pass their own list of share targets through `setData`. The popup should show exactly those targets and size its grid from them, whether `setData` is called before the popup is first shown or while it is already on screen. The `ActionListener` should still be able to adjust the list, and an empty list should not break the grid.

Today `init` creates a `CommonShareAdapter` and takes its list from `getList()`. It hands that list to `mActionListener.modify`, counts it with `ListUtil.size`, and caps the column count at three through `size > 3 ? 3 : size`. That count goes to `RxRefreshView.ReclyViewSetting.createGridSetting(...).settingRecyclerView(mReclyView)`. The field `mData`, which `setData` assigns, is never read. So `setData` is public but has no effect: whatever a caller passes, the adapter's own defaults are what appear. The header comment says nothing about data, and that is accurate for the code as it stands.

I want the supplied list to drive the popup. The code comment already says the listener edits the adapter's own list in place, and that those edits are both displayed and counted for the grid width. The simplest consistent approach is to feed the supplied data through that same path. I clear the adapter's list and fill it from `mData`, then let the listener modify it, then size the grid. The listener keeps its role of adjusting the final set, and the grid width keeps reflecting what is really shown.

Two moments matter. If `setData` runs before `init`, `init` just has to honour `mData`. If it runs afterwards, `init` will not run again, so `setData` itself has to refill the list and redo the grid. To avoid duplicating the fill, modify and size sequence, I move it out of `init` into one private helper that both places call. `init` keeps creating the adapter, then calls the helper, then sets fixed size, the adapter and the click listener exactly as before. The local `context` stays there for the adapter constructor, and the helper uses `getContext()` for the grid setting.

I use `mCommonShareAdapter != null` to tell whether `init` has already run. `init` is the only place that assigns it, so no extra flag is needed. After refilling, `setData` calls `notifyDataSetChanged()`. That is a plain `RecyclerView.Adapter` method, and the adapter must be one, since `mReclyView.setAdapter` accepts it.

A few edge cases need handling. If `mData` is null, the helper leaves the adapter's default list alone, so every current caller behaves exactly as today. None of them call `setData`; they only set the title, the listener and in one case `setNeedSpill`. A null passed to `setData` after init does not trigger a refresh. The adapter's list has already been modified once by the listener, and running the listener again on it could apply its additions twice. Every refresh with non-null data, other than the adapter's own list, starts from a clean copy of `mData`, so the listener always sees a freshly rebuilt list and running it again is safe. I also skip the copy when `mData` is the adapter's own list instance. Clearing it first would empty both before `addAll` ran. A null result from `getList()` is left alone as well, since there is no list to clear or fill.

An empty supplied list is now an easy input. The ternary would then yield zero columns, and the grid helper probably builds a `GridLayoutManager`, which rejects a span count below one. I clamp the column count to at least one. For any non-empty list this changes nothing, because the ternary already gives at least one there. The Chinese comment about how many icons go in a row moves along with the ternary, unchanged.

Some examples of how it behaves. A caller passes five beans before showing the popup. Today the popup still shows the adapter's defaults and sizes the grid from their count. With the new code the adapter's list becomes those five beans, the size is 5, and `sizeOnce` is 3. Another caller passes two beans while the popup is open, and its listener appends one more. Today nothing visible happens. Now the list is rebuilt to two, the listener brings it to three, the grid gets three columns, and the adapter is notified. An empty list gives size 0, and the column count becomes 1 instead of 0.

The header comment has to mention that `setData` replaces the default targets and takes effect even after init. Otherwise its note that the title and listener take effect only if set before init would suggest data behaves the same way. The sentence about the title and listener stays true and remains.

A test should pin down several things. Data set before init shows exactly that data, with min(size, 3) columns. Data set after init refreshes both the list and the column count. The listener still sees and can edit the supplied list. With no data, the adapter's defaults appear as before. An empty list produces a one-column grid instead of failing.

@@ -2,7 +2,9 @@
  * Bottom popup that shows share targets from CommonShareAdapter in a grid of up to three columns.
  * In init, the ActionListener can edit the adapter's list before the column count is computed. A
  * tap dismisses the popup and passes the chosen target's type to the listener. The title and
- * listener are read in init, so they take effect only if set before init runs.
+ * listener are read in init, so they take effect only if set before init runs. A list passed to
+ * setData replaces the adapter's default targets (the ActionListener still edits the result); it
+ * is applied in init, or at once, with the grid resized, if init has already run.
  */
 package com.draveno.inside.pop;
 
@@ -54,20 +56,36 @@
         mTvTitle.setText(mTitleTip);
         Context context = getContext();
         mCommonShareAdapter = new CommonShareAdapter(context);
+        applyData();
+        mReclyView.setHasFixedSize(true);
+        mReclyView.setAdapter(mCommonShareAdapter);
+        mCommonShareAdapter.setOnItemClickListener(this);
+        mTvTitle.setText(mTitleTip);
+    }
+
+    /**
+     * Fills the adapter's list from the data given to setData, if any, lets the ActionListener
+     * edit it, then sizes the grid to at most three columns.
+     */
+    private void applyData() {
         // The listener edits the adapter's own list in place, so additions or removals are both
         // displayed and counted for the grid width.
         List<MobBean> list = mCommonShareAdapter.getList();
+        if (mData != null && list != null && mData != list) {
+            list.clear();
+            list.addAll(mData);
+        }
         if (mActionListener != null) {
             mActionListener.modify(list);
         }
         int size = ListUtil.size(list);
         //这里控制什么icon一排展示
         int sizeOnce = size > 3 ? 3 : size;
-        RxRefreshView.ReclyViewSetting.createGridSetting(context, sizeOnce).settingRecyclerView(mReclyView);
-        mReclyView.setHasFixedSize(true);
-        mReclyView.setAdapter(mCommonShareAdapter);
-        mCommonShareAdapter.setOnItemClickListener(this);
-        mTvTitle.setText(mTitleTip);
+        // An empty list still needs one column for the grid to be valid.
+        if (sizeOnce < 1) {
+            sizeOnce = 1;
+        }
+        RxRefreshView.ReclyViewSetting.createGridSetting(getContext(), sizeOnce).settingRecyclerView(mReclyView);
     }
 
     public void modify() {
@@ -96,6 +114,11 @@
 
     public void setData(List<MobBean> data) {
         mData = data;
+        // After init the popup is already laid out, so refill the list and the grid now.
+        if (mCommonShareAdapter != null && data != null) {
+            applyData();
+            mCommonShareAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setTitleTip(String titleTip) {
